The kite equip test can pass while the screen is broken. It ends by checking that the first kite it equips is stored as merely collected, which is what was stored before the screen opened. A screen that relabels that kite without saving it would therefore go unnoticed.

The popup, the "already equipped" toast and the square's centre picture have similar blind spots. Each step should be checked against what is stored for all twelve kites, a reopened kite screen should show the saved result, and no check should hold when its step did nothing. Keep every existing check.

The test marks two seeded kites as collected, at indexes 1 and 4, then equips them in turn. Status 0 is uncollected, 1 collected and 2 equipped. The database is consulted at only one point in the flow, after the second kite is equipped, where index 4 must hold 2 and index 1 must hold 1. Everything before that point is judged by labels, toasts and the popup.

The trouble is the value expected for index 1. It is collected before the screen opens, so 1 is its starting value as well as its final one. The comment beside the assertion says the kite is back to 1, but nothing establishes that it ever left. The check cannot tell a kite that went from 1 to 2 and back from one that was never written at all.

Take a screen whose confirm button changes the label of index 1 to 已装备 but forgets to store it, and which stores index 4 properly. The stored statuses of the two kites are 1 and 1 after the confirm, and 1 and 2 at the end. The present assertions read 2 for index 4 and 1 for index 1, and both pass. If the stored statuses are also read right after the confirm, the expected value at index 1 is 2, the stored one is 1, and the test stops at the step that is wrong.

A second case is the click on index 0, which was never collected. The test reads the label 未收集 and the toast 未收集此风筝. A screen that showed both and still stored 1 for that kite would pass today, because index 0 is never read back from the database. Comparing all twelve statuses catches it: 0 is expected at index 0 and 1 is found.

That second case is why I want the whole list compared and not just two more single lookups. Equipping is a rule about the set of kites, since one goes up to 2 and the previous one comes down to 1, and the other ten must not move. One small helper can take the expected statuses of indexes 1 and 4, assume 0 for the rest, and read the kites afresh on each call. The `kites` list from the start of the test cannot serve for this, because it was read before any click. The helper also replaces the two closing lookups without losing anything, since an array comparison with 1 at index 1 and 2 at index 4 includes both.

The popup has the same kind of gap. The test confirms it and then asserts that it is not showing, but a popup that never came up is not showing either. Asserting that it is up before the confirm button is clicked gives the later assertion its meaning.

I am deliberately not asserting anything about the status between the click and the confirm. The comment there says the label changes only after confirming, yet the second kite takes its label straight from the click. Whether the screen stores the status on the click or on the confirm would have to be checked in the activity itself. After the confirm the stored value should be 2 either way, so that is the point I pin.

The toast for an already equipped kite is read as the latest one. If the equip step itself happened to show the same words, the second click could do nothing and the text would still match. Discarding the recorded toasts just before that click ties the text to it. I also check the label and the stored statuses again afterwards, because the comment says the click just shows a toast, and at present only the toast is looked at.

So far the label 已装备 is only ever seen after a click in the same screen, so it never has to come from a stored 2. Closing the screen and opening it again from the same entry covers that: index 4 should read 已装备 and index 1 装备. I leave the collected count out of this second visit. Whether an equipped kite is included in it is a separate question from whether equipping is saved, and this flow does not settle it.

The last step compares the square's centre image with the image of index 4. That only proves something if index 1 has a different image; otherwise a square still drawing the first kite would pass. The seeded kites probably all have their own pictures, so I state that as an assertion for these two. If it ever fails, the indexes are badly chosen for this test and it is better to learn that directly. The reopened screen has to be finished before the square is opened, just as the first one is now.

Nothing outside the test needs to change if the screen behaves as its labels claim. The opening comment should mention the stored statuses and the second visit, because it describes what the test covers. I keep it all in the one existing scenario, since each check depends on the state left by the step before it, and a separate test would have to repeat the whole flow to reach the same point.

@@ -2,13 +2,18 @@
  * Marks two of the seeded kites as collected in the database, opens the kite screen from the 个人
  * tab, and checks the counts, the per-kite status labels and the equip flow. As the assertions
  * show, status 0 is uncollected, 1 collected and 2 equipped, and equipping one kite puts the
- * previously equipped one back to 1. Finally the kite square must draw the equipped kite in its
+ * previously equipped one back to 1. Each step of the equip flow is checked against the stored
+ * statuses of all the kites as well as against the labels, and the screen is opened a second time
+ * to show that it reads them back. Finally the kite square must draw the equipped kite in its
  * centre.
  */
 package com.brabevia.a.library.newProject.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -49,6 +54,23 @@
         return KiteApp.row(grid, position).findViewById(R.id.tv_status);
     }
 
+    /**
+     * Reads the kites afresh from the database and checks the stored status of every one: the two
+     * collected kites, at indexes 1 and 4, hold the given statuses and the other ten are still
+     * uncollected.
+     */
+    private static void assertStored(MyDbUtil db, int statusOf1, int statusOf4) {
+        int[] expected = new int[12];
+        expected[1] = statusOf1;
+        expected[4] = statusOf4;
+        List<AKiteModel> kites = db.getKiteData(KiteApp.PHONE);
+        int[] stored = new int[kites.size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = kites.get(i).getStatus();
+        }
+        assertArrayEquals(expected, stored);
+    }
+
     @Test
     public void collectedKitesAreCountedAndOneIsEquipped() {
         MyDbUtil db = new MyDbUtil(app.main);
@@ -69,31 +91,52 @@
         status(grid, 0).performClick();
         assertEquals("未收集", status(grid, 0).getText().toString());
         assertEquals("未收集此风筝", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored either: the two collected kites stay at 1 and all the others at 0.
+        assertStored(db, 1, 1);
 
         assertEquals("装备", status(grid, 1).getText().toString());
         // Equipping the first collected kite asks for confirmation in a popup; the label becomes
         // 已装备 only after confirming.
         status(grid, 1).performClick();
         PopupWindow equipped = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup has to be up before it is confirmed, or its being gone afterwards says nothing.
+        assertTrue(equipped.isShowing());
         equipped.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(equipped.isShowing());
         assertEquals("已装备", status(grid, 1).getText().toString());
-        // Clicking an already equipped kite just shows a toast.
+        // The kite is equipped in the database too, not only on its label; without this the later
+        // check of its return to 1 would hold even if 2 had never been stored.
+        assertStored(db, 2, 1);
+        // Clicking an already equipped kite just shows a toast. The earlier toasts are discarded
+        // first, so that the text read is the one from this click.
+        ShadowToast.reset();
         status(grid, 1).performClick();
         assertEquals("已装备此风筝", ShadowToast.getTextOfLatestToast());
+        assertEquals("已装备", status(grid, 1).getText().toString());
+        assertStored(db, 2, 1);
 
         // The other collected kite is expected to be equipped straight from the click, with no
         // popup confirmed, while index 1 drops back to 装备.
         status(grid, 4).performClick();
         assertEquals("已装备", status(grid, 4).getText().toString());
         assertEquals("装备", status(grid, 1).getText().toString());
-        // The database agrees: index 4 now holds 2 (equipped) and index 1 is back to 1
-        // (collected).
-        assertEquals(2, db.getKiteData(KiteApp.PHONE).get(4).getStatus());
-        assertEquals(1, db.getKiteData(KiteApp.PHONE).get(1).getStatus());
+        // The database agrees: index 4 now holds 2 (equipped), index 1 is back from 2 to 1
+        // (collected) and no other kite has changed.
+        assertStored(db, 1, 2);
 
-        // Closing the kite screen returns to main, from which the square is opened.
+        // Opened a second time, the kite screen starts from the stored statuses and shows the same
+        // two labels.
         screen.finish();
+        app.<AMyFragment>tab(3).binding.tvMyKite.performClick();
+        AMyKiteActivity reopened = app.next(AMyKiteActivity.class);
+        assertEquals("已装备", status(reopened.binding.recyclerView, 4).getText().toString());
+        assertEquals("装备", status(reopened.binding.recyclerView, 1).getText().toString());
+
+        // Closing the kite screen returns to main, from which the square is opened. The two kites
+        // equipped in turn need different images, or the square could still be drawing the first
+        // one unnoticed.
+        reopened.finish();
+        assertNotEquals(kites.get(1).getKiteImage(), kites.get(4).getKiteImage());
         app.<AJYFragment>tab(0).binding.llSquare.performClick();
         AKiteSquareActivity square = app.next(AKiteSquareActivity.class);
         // The square's centre image must be created from the equipped kite's image resource.
